The navigation tests repeat the same few moves over and over. The drawer test plays frames and then checks the drawer state four times. The rate prompt test repeats the show, click and "dialog closed" check for each button. The launch-count test repeats the same "launch and look for a dialog" steps. The store-link check is written out twice, and only the more-books copy checks that the intent is a view action.

I want each of these moves written once, so the tests read as the behaviour they describe. The rate button's store link should be checked as strictly as the more-books one. No existing check may be dropped or weakened.

The drawer test pairs `frames(drawer)` with `assertTrue` or `assertFalse` on `drawer.isDrawerOpen(GravityCompat.START)` four times. The pairing is not incidental. The comment above the first one says frames must be played before asking whether the drawer is open. Someone adding a fifth step could easily ask the question without playing frames first. One helper that plays the frames and then compares the state with an expected boolean makes that mistake impossible and turns each pair into one line. I call it `settles`, and it uses `assertEquals(open, …)`. `assertEquals` with two booleans boxes them and compares them. So `settles(drawer, true)` fails exactly when the old `assertTrue` would, and `settles(drawer, false)` fails exactly when the old `assertFalse` would.

`shadowOf(x).getNextStartedActivity()` appears four times, on the reader, the series screen and the main activity. A small `started` helper taking an `android.app.Activity` shortens those calls. The file already writes `android.os.Looper` and `java.time.Duration` out in full inside `frames`. So I write the activity type in full the same way rather than add an import for a single helper.

The store-link check is the most telling duplication. The more-books test asserts `Intent.ACTION_VIEW` and then `"market://details?id=" + packages[1]`. The rate test asserts only the data string against a literal that repeats the same prefix. Both intents send the user to the same kind of store page, so they should be held to the same standard. One helper, `assertStorePage`, does both assertions, and the rate test now also checks that its intent is a view action. This sharpens the rate case and loosens nothing in the more-books case. The prefix then lives in one place.

The rate test's three button presses each do the same thing. They make sure the dialog is up, click child `index` through `button`, and assert the dialog is no longer showing. The first press finds the dialog already shown by the launch. The second and third call `dialog.show()` first. A `press` helper that shows the dialog only when it is not showing covers all three. I keep the explicit `assertTrue(dialog.isShowing())` right after the launch, because that assertion is about the prompt appearing, not about pressing. The store intent is still read after the first press and the share intent after the third. Both are still checked, and the comment naming children 1, 2 and 3 as rate, later and share stays true.

The launch-count test is a sequence of "store some launches and an age, launch, see whether a dialog appeared", followed by one bare launch. Today it uses `assertNull` and `assertNotNull` on `ShadowDialog.getLatestDialog()`, and calls `ShadowDialog.reset()` by hand only after the prompt appears. I fold this into `launchPrompts`, which launches, reads whether a dialog exists, resets the shadow and returns the answer. I add `promptsAfter(launches, daysAgo)`, which calls `prompted` first.

Resetting after every check rather than only after the positive one changes nothing. After a launch with no dialog the latest dialog is already null, so the reset is a no-op. After the launch that shows one, the reset happens exactly where it happens today. The final launch is then checked from a clean state, as before.

Take the first step as an example. Today `prompted(4, 3)` stores a launch count of 4 and a first-launch time 259,200,000 ms in the past. `launch()` runs, and `getLatestDialog()` must be null. With the helper, `assertFalse(promptsAfter(4, 3))` stores the same two values, runs the same launch and fails under the same condition. For `prompted(5, 3)` the old code requires a non-null dialog, and `assertTrue(promptsAfter(5, 3))` requires the same. The follow-up bare launch then must not prompt, expressed as `assertFalse(launchPrompts())`.

The shared preferences named `"apprater"` are fetched in `prompted` and again in the final assertion on `launch_count`. Both must name the same file, or the test would write one store and read another. A `rater()` helper returning `android.content.SharedPreferences` keeps that name in one spot. The overflow comment in `prompted` still describes the `daysAgo * 24 * 3600 * 1000` product, which does not change. The final assertion still expects 1 for `launch_count` with default 0.

I considered folding the three rate buttons into a loop over indices, as the drawer test does for its menu items. I decided against it because each button has a different follow-up: a store intent, nothing, or a share intent. A loop would need a parallel array of checks, and those arrays are harder to keep in step, which the "items and screens must stay in matching order" comment already warns about. I also keep `frames` and `button` as they are, since the new helpers build on them.

All the new helpers sit together above `prompted`, next to the existing static helpers, so the tests and their support stay apart. Behaviour under test is unchanged except for the added view-action check on the rate button's intent. The checks to keep an eye on are that one, and that every assertion the tests made before is still made, including the intermediate "drawer closed" after back and the `assertNull(up[0])` that follows it.

@@ -36,14 +36,12 @@
         DrawerLayout drawer = reader.findViewById(R.id.drawer_layout);
         reader.findViewById(R.id.btnMore).performClick();
         // The drawer slides over time, so frames must be played before asking if it is open.
-        frames(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        settles(drawer, true);
         // Back with the drawer open must only close it; up[0] staying null shows the reader did
         // not go up.
         Intent[] up = wentUp(reader);
         reader.onBackPressed();
-        frames(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        settles(drawer, false);
         assertNull(up[0]);
         // Cleared so the starts below are recorded on the reader, not handed to the recording
         // parent.
@@ -54,8 +52,7 @@
         for (int i = 0; i < toolbar.getChildCount(); i++)
             if (toolbar.getChildAt(i) instanceof ImageButton)
                 toolbar.getChildAt(i).performClick();
-        frames(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        settles(drawer, true);
 
         NavigationView nav = reader.findViewById(R.id.nav_view);
         int[] items = {R.id.nav_index, R.id.nav_settings, R.id.nav_more_books};
@@ -63,10 +60,9 @@
         for (int i = 0; i < items.length; i++) {
             // items and screens must stay in matching order.
             nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), started(reader).getComponent().getClassName());
         }
-        frames(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        settles(drawer, false);
     }
 
     @Test
@@ -95,10 +91,8 @@
         // getChildAt(1) matches adapter position 1 only while the list is unscrolled.
         assertEquals(names[1], ((TextView) list.getChildAt(1).findViewById(R.id.seriesTitleTextView)).getText());
         list.getChildAt(1).performClick();
-        Intent store = shadowOf(series).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The package comes from the same position as the name in the parallel array.
-        assertEquals("market://details?id=" + packages[1], store.getDataString());
+        assertStorePage(started(series), packages[1]);
     }
 
     @Test
@@ -110,41 +104,27 @@
         assertTrue(dialog.isShowing());
         // Children 1, 2 and 3 of the dialog's root are rate, later and share; each closes the
         // dialog.
-        button(dialog, 1).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals("market://details?id=com.dratero.sqebook363sq", store.getDataString());
-        assertFalse(dialog.isShowing());
+        press(dialog, 1);
+        assertStorePage(started(main), "com.dratero.sqebook363sq");
 
-        dialog.show();
-        button(dialog, 2).performClick();
-        assertFalse(dialog.isShowing());
+        press(dialog, 2);
 
-        dialog.show();
-        button(dialog, 3).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
+        press(dialog, 3);
+        Intent share = started(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.dratero.sqebook363sq"));
-        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void ratePromptWaitsForSixLaunchesAndTwoDaysThenCountsAgain() {
         // 4+1 launches is too few; then 5+1 launches after only one day is too soon; then 5+1
         // after three days prompts.
-        prompted(4, 3);
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
-        prompted(5, 1);
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
-        prompted(5, 3);
-        launch();
-        assertNotNull(ShadowDialog.getLatestDialog());
-        ShadowDialog.reset();
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(promptsAfter(4, 3));
+        assertFalse(promptsAfter(5, 1));
+        assertTrue(promptsAfter(5, 3));
+        assertFalse(launchPrompts());
         // Showing the prompt restarts the count, so the next launch leaves it at 1.
-        assertEquals(1, app().getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0));
+        assertEquals(1, rater().getLong("launch_count", 0));
     }
 
     /** Robolectric draws no frames: plays the frames in which the drawer slides. */
@@ -157,9 +137,51 @@
         }
     }
 
+    /** Plays the drawer's slide, then checks that it ended open or closed as expected. */
+    static void settles(DrawerLayout drawer, boolean open) {
+        frames(drawer);
+        assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    static Intent started(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A store page is a view of the market link for the given package. */
+    static void assertStorePage(Intent intent, String pkg) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + pkg, intent.getDataString());
+    }
+
+    /** Clicks the dialog's button at index, showing the dialog first if needed, and checks it closed. */
+    static void press(Dialog dialog, int index) {
+        if (!dialog.isShowing())
+            dialog.show();
+        button(dialog, index).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    static android.content.SharedPreferences rater() {
+        return app().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the given launches and first-launch age, launches once and reports whether it prompted. */
+    static boolean promptsAfter(long launches, long daysAgo) {
+        prompted(launches, daysAgo);
+        return launchPrompts();
+    }
+
+    /** Launches once and reports whether the prompt appeared, clearing it for the next check. */
+    static boolean launchPrompts() {
+        launch();
+        boolean shown = ShadowDialog.getLatestDialog() != null;
+        ShadowDialog.reset();
+        return shown;
+    }
+
     static void prompted(long launches, long daysAgo) {
         // daysAgo is long, so the product does not overflow: 3 days is 259,200,000 ms.
-        app().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count", launches)
+        rater().edit().putLong("launch_count", launches)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000).commit();
     }
 
